When the operator presses "no" on a new job, the window only asks for confirmation, but it already records the answer as "no". That silences the repeating jingle and vibration, which is intended. The problem is what happens if the countdown then runs out with the confirmation still open. Because a choice appears to have been made, the timeout sends no reply at all, so the dispatcher never hears back about the job.

An unconfirmed "no" should instead be treated as no reaction: close the confirmation, note it in the work archive, and send the usual "nothing" reply. The alert should stay silent while the confirmation is open, and a failed transmission of that reply should be retryable like any other.

The window keeps the operator's answer in _wybor. The values are 0 for yes, 1 for no, 2 for the "lapka" reply and 3 for nothing chosen yet. Several things depend on that code. tickDT only rings and vibrates while it equals 3. timeout only sends the "nothing" reply while it equals 3. The retry handler for a failed transmission switches on it to resend the same reply.

The weak spot is wybranoNie. buttonNieClick logs the press and calls it, and it sets _wybor to 1 before showing the confirmation, so that the jingle stops at once. The same value 1 is later set by wybranoPotwierdzamNIE, which actually sends the "no" reply.

The window therefore cannot tell a confirmed "no" from a "no" that is only waiting for confirmation. If the countdown expires in between, timeout sees 1, skips its branch and returns true. No reply has gone out for the job. Neither "no" (the operator never confirmed) nor "nothing" (the code says a choice was made) is sent. The job is probably left hanging on the server side until it gives up on its own.

I want a separate state for "no pressed, not yet confirmed". The file uses bare numbers for the reply codes, so I take the next free one, 4, and describe it next to the others in the comment on _wybor.

wybranoNie sets 4 instead of 1. tickDT needs no logic change, because its condition is _wybor == 3, so the alert stays silent while the confirmation is open, exactly as now. Only its comment gets a clause so nobody later "fixes" that.

wybranoPotwierdzamNIE still sets 1 before sending, so a confirmed "no" behaves and retries as today. Choosing "yes" from the confirmation goes through wybranoTak and sets 0. Choosing "lapka" sets 2. Both still overwrite the pending state.

timeout then treats 4 like 3 for sending purposes. Before sending, it also closes the confirmation with ukryjPotwierdzenieOdpowiedzi, so the dialog does not stay open over a reply that has already gone out. It writes a code entry to the work archive with dodajWpis_TYP_KOD, in the same form the lifecycle entries use. The archive then shows that the "no reaction" was really an unconfirmed "no", not an ignored job. After that, the existing "Brak_reakcji" UI entry, zlecenieNicWyslij and pokazTytul run unchanged.

I considered a second approach: drop the code back to 3 on timeout, which would reuse the old branch untouched. The cost is that any tick after the timeout would start ringing again, and the archive could no longer distinguish the two situations. So 4 stays in place.

The retry handler then maps 4 to timeout, next to 3. Resending after a failed "nothing" reply then sends "nothing" again, as it does for 3. Re-running timeout for 4 also calls ukryjPotwierdzenieOdpowiedzi a second time. Hiding an already hidden confirmation is probably harmless, but that is worth checking in the base class. It will also add a second archive entry for the retry, which I think is acceptable and even useful.

Take an example with an original of 30 seconds, where the operator presses "no" when the tick value is 24 and never confirms. Today _wybor becomes 1. At tick 22 the difference 8 is even, but 1 is not 3, so nothing rings, and at expiry timeout sends nothing. With the new code, _wybor becomes 4. Tick 22 is still silent. At expiry the confirmation closes, two archive entries are written and the "nothing" reply goes out.

A second example is an operator who presses "no" and then confirms. The code goes 4 and then 1, zlecenieNieWyslij is called, and at expiry timeout skips all branches just as before.

A test should pin down four things. Pressing "no" and letting the countdown expire calls zlecenieNicWyslij once and hides the confirmation. Pressing and confirming "no" calls zlecenieNieWyslij and never zlecenieNicWyslij. tickDT does not play the jingle while the confirmation is pending. The retry button after a failed transmission in the pending state resends "nothing". The existing tests for code 3 should keep passing unchanged.

@@ -17,8 +17,9 @@
 public class OknoNoweZlecenie extends AbstractoOknoZgloszenieDoZlecenia
 {
     /**
-     * Reply code: 0 yes, 1 no, 2 the "lapka" reply, 3 nothing chosen yet; it starts at 3 so the
-     * alert in tickDT runs until the user acts.
+     * Reply code: 0 yes, 1 no, 2 the "lapka" reply, 3 nothing chosen yet, 4 "no" pressed but not
+     * yet confirmed; it starts at 3 so the alert in tickDT runs until the user acts. Code 4 keeps
+     * the alert silent, yet timeout still treats it as no reaction and sends the "nothing" reply.
      */
     int _wybor=3;
 
@@ -103,7 +104,7 @@
 
         // Rings when the difference between the original seconds and the tick value is even. With
         // an original of 30, values 30, 28 and 26 ring and 29 and 27 do not. It stops once any
-        // reply changes _wybor.
+        // reply changes _wybor, including a "no" that is still waiting for confirmation (code 4).
         if(((get_czasOczekiwaniaOryginal()-iValue) % 2) == 0 &&  _wybor == 3)
         {
             _app.play(Jingle.RodzajeJingli.noweZlecenie,_app.parametry().getDzwiekNoweZleceniePoziom());
@@ -133,8 +134,9 @@
     protected void wybranoNie()
     {
         // Setting the code here, before confirmation, already stops the repeated jingle and
-        // vibration.
-        _wybor = 1;
+        // vibration. Code 4 marks the "no" as unconfirmed, so that a timeout while the
+        // confirmation is open still sends the "nothing" reply; wybranoPotwierdzamNIE sets 1.
+        _wybor = 4;
         pokazPotwierdzenieOdpowiedzi();
     }
 
@@ -169,9 +171,16 @@
     @Override
     protected boolean timeout()
     {
-        // The "nothing" reply is sent only if the user has not chosen anything by the time the
-        // countdown expires.
-        if(_wybor == 3)
+        // The "nothing" reply is sent if the user has not chosen anything by the time the
+        // countdown expires, and also if "no" was pressed but never confirmed. In the latter
+        // case the confirmation is closed first so it does not stay open over the sent reply.
+        if(_wybor == 4)
+        {
+            ukryjPotwierdzenieOdpowiedzi();
+            _app.get_archiwumPracyLista().dodajWpis_TYP_KOD("OknoNoweZlecenie.timeout","NIE bez potwierdzenia","");
+        }
+
+        if(_wybor == 3 || _wybor == 4)
         {
             _app.get_archiwumPracyLista().dodajWpis_TYP_UI(_app.getString(R.string.Archiwum_Pracy_Etykieta_UI_NOWE_ZLECENIE_Brak_reakcji),"");
 
@@ -196,7 +205,7 @@
         {
             case 0:
                 // Retrying a "yes" goes through the base button handler rather than straight to
-                // wybranoTak. A code of 3 re-runs timeout, which resends the "nothing" reply.
+                // wybranoTak. A code of 3 or 4 re-runs timeout, which resends the "nothing" reply.
                 buttonTakClick();
                 break;
             case 1:
@@ -206,6 +215,7 @@
                 wybranoWybieramNIJAK();
                 break;
             case 3:
+            case 4:
                 timeout();
                 break;
             default:
